The module decides the UI language by reading a saved choice from the Languag1 file, but it offers no way to save, read or clear that choice. Every screen that wants a language switch would have to know the file name and repeat the logic. A saved choice is also not applied to the resources locale the way a detected Persian is, and a blank saved file yields an empty language. I want one call that stores the user's language and applies it at once. A blank value should forget the choice and let automatic detection decide again.

Today _isiran first sets mostCurrent._actmain._lang to "en". If the Languag1 file exists, it takes its trimmed text as the language and stops there. Otherwise it falls into the detection chain: device language fa, time zone Asia/Tehran, a 3.5 offset, or one of three operator codes. Only that detected path calls _setresourceslocale. The file is read in this module, but nothing here writes it. Any settings screen would have to hard-code "Languag1" and copy the lang and locale handling. That is the gap: the stored choice exists only as an input.

The other string settings here come in getter/setter pairs keyed by file name, so a pair for the language fits. I will not copy the other getters exactly. They write a default when the file is missing. For the language that would be wrong: writing "en" on first read would make the saved-choice branch win forever and turn off detection. So the new _getsavedlanguage only reads. It returns the trimmed content, or an empty string when nothing is saved, and leaves the disk alone. The header comment claims every getter writes a default, so I amend it to name this exception.

The new _setlanguage trims its value. If something is left, it writes that to Languag1, sets _actmain._lang and calls _setresourceslocale, so the choice acts at once instead of on the next start. If the trimmed value is empty, it deletes Languag1 and calls _isiran again. That resets lang to "en" and reruns detection, so clearing a choice gives the same result as a fresh install. I use File.Delete through the same Common.File object the module already uses for Exists, ReadString and WriteString.

I also let _isiran go through the new getter. The branch then tests for a non-blank saved value rather than the file's existence, and it applies the saved language to the resources locale like a detected one. Without the locale call, a user who picked Persian would get a different setup than one detected as Persian, which is the inconsistency the task names. The comments around the branch say "_setresourceslocale is not called for it" and that English stays "only when nothing is saved". Both become false, so I reword them.

Two examples. Suppose Languag1 holds " en " with a newline. Today lang becomes "en" and no locale is set. Under the new lines lang is still "en", and _setresourceslocale runs with "en". Now suppose Languag1 exists but is empty and the device language is fa. Today lang ends up as the empty string, because the existence test wins and trim gives "". Under the new lines the blank value counts as no choice, detection runs, and lang is "fa". This difference is intended. An empty language string is never useful, and it is exactly what a blank value passed to the setter should undo.

For edge cases: the setter expects a non-null string, like the other setters, which pass their value straight to WriteString. Deleting a missing file just returns false, so clearing twice is harmless. The setter writes the trimmed value, so what the getter returns equals what was stored. Existing files written by older builds with surrounding whitespace still read the same, because the getter trims just as the old branch did. The stored format does not change: still plain text in Languag1.

Callers are unaffected. main calls _isiran with its activity BA, and that still sets _lang before the rest of startup. Nothing else in the program is known to touch Languag1, so adding the setter breaks no existing write path. The functions are placed where the module's alphabetical order puts them: _getsavedlanguage after _getright, and _setlanguage after _setlabel1.

A test should pin down four things. With no Languag1, _getsavedlanguage returns "" and the file still does not exist afterwards. _setlanguage with " fa " makes the getter return "fa". A following _setlanguage with "  " removes the file, so the getter returns "" again. The detection case needs a context and phone service, so I would leave it to device tests.

@@ -3,9 +3,12 @@
  * labels and edit texts, keeps small string settings as files in the internal directory, and picks
  * the UI language. The settings getters and setters pair up by file name: each getter returns the
  * stored file content or, when the file is absent, writes a default and returns it, and the
- * matching setter overwrites that file. The dialog builder and the language picker read and write
- * fields of the actmain instance reached through mostCurrent, so those fields must be set before
- * either runs. Layout math relies on _getbotoom and _getright to stack each view below or beside
+ * matching setter overwrites that file. The saved language choice is the exception: its getter
+ * writes no default and returns an empty string, and its setter applies the choice at once or, on
+ * a blank value, removes it so detection runs again. The dialog builder, the language picker and
+ * the language setter read and write fields of the actmain instance reached through mostCurrent,
+ * so those fields must be set before any of them runs. Layout math relies on _getbotoom and
+ * _getright to stack each view below or beside
  * an earlier one.
  */
 package com.belrivan.diconlinepro;
@@ -266,6 +269,18 @@
 return _ac.getLeft()+_ac.getWidth();
 }
 /**
+ * Trimmed language choice from the Languag1 file, or an empty string when none is saved. Unlike
+ * the other getters it writes no default, so detection in _isiran keeps running until a choice is
+ * saved with _setlanguage.
+ */
+public static String  _getsavedlanguage(anywheresoftware.b4a.BA _ba) throws Exception{
+String _s = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1")) {
+_s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1").trim();
+ };
+return _s;
+}
+/**
  * Divides the base size 15 by the user's font scale so that, once Android applies the scale, text
  * stays near 15. At scale 1.5 this returns 10, and the 1.1 factor callers apply gives 11.
  */
@@ -280,6 +295,7 @@
 anywheresoftware.b4j.object.JavaObject _timezone = null;
 anywheresoftware.b4j.object.JavaObject _context = null;
 String _operator = "";
+String _saved = "";
 _j = new anywheresoftware.b4j.object.JavaObject();
 _timezone = new anywheresoftware.b4j.object.JavaObject();
 // The default time zone is read once; its ID is logged and then tested against Asia/Tehran below.
@@ -294,12 +310,15 @@
 // which case no operator test below matches.
 _operator = BA.ObjectToString(_context.RunMethodJO("getSystemService",new Object[]{(Object)("phone")}).RunMethod("getNetworkOperator",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)));
 anywheresoftware.b4a.keywords.Common.LogImpl("87405578",_operator,0);
-// English is the default; it stays only when nothing is saved and no test below matches.
+// English is the default; it stays only when no non-blank choice is saved and no test below
+// matches.
 mostCurrent._actmain._lang = "en";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1")) { 
-// A saved choice in Languag1 wins over detection; its trimmed text is used as it is, and
-// _setresourceslocale is not called for it.
-mostCurrent._actmain._lang = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1").trim();
+_saved = _getsavedlanguage(_ba);
+if (_saved.length()>0) { 
+// A non-blank saved choice in Languag1 wins over detection; its trimmed text is used as it is and
+// applied to the resources locale like a detected language. A blank file counts as no choice.
+mostCurrent._actmain._lang = _saved;
+_setresourceslocale(_ba,_saved);
  }else if((_getdevicelanguage(_ba).equals("fa") || _timezone.RunMethod("getID",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)).equals("Asia/Tehran")) || (anywheresoftware.b4a.keywords.DateTime.getTimeZoneOffset()==3.5) || (_operator.equals("43211")) || (_operator.equals("43235")) || (_operator.equals("43220"))) { 
 mostCurrent._actmain._lang = "fa";
 _setresourceslocale(_ba,"fa");
@@ -365,6 +384,24 @@
 _lb.setTypeface((android.graphics.Typeface)(_t.getObject()));
 _lb.setTextSize(_size);
 _lb.setTextColor(_b);
+return "";
+}
+/**
+ * Saves a trimmed language choice in Languag1 and applies it at once, setting actmain's _lang and
+ * the resources locale as _isiran does on the next start. A blank value deletes Languag1 and runs
+ * _isiran again, so detection decides as if no choice had ever been saved.
+ */
+public static String  _setlanguage(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
+String _v = "";
+_v = _value.trim();
+if (_v.length()>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1",_v);
+mostCurrent._actmain._lang = _v;
+_setresourceslocale(_ba,_v);
+ }else {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Languag1");
+_isiran(_ba);
+ };
 return "";
 }
 /**
